Sample-room records keep every measurement and flag as raw text, so each screen that shows one has to work out the meaning itself. It compares the moisture flag against "Y", parses the area and skirting length by hand, and glues the three building parts together, where a missing part shows up as "null". The record should instead give the area and length as numbers, with missing or unreadable values clearly absent. It should answer the moisture question, including "not recorded". It should produce a clean building string. It should also let a code and its name be stored as one pair.

The class is a plain carrier. Each scalar field is a String that the getters hand back exactly as it was stored. The header comment says outright that nothing here parses, validates or formats values. The field and method comments repeat that in detail. The area "must be parsed by the caller". The moisture value "reads as a yes/no value" but callers "must compare its text". The building parts are "three independent strings". The install and paving code/name pairs are set separately and "nothing keeps them consistent". Those comments point to the gaps themselves, and every consumer of the record has to fill them again.

The construction-progress item view model shows what that costs. It does "Y".equals(entity.getRecordMoistureIsDb()) to decide the moisture status. It builds the building text by concatenating getRecordBuildingDo(), getRecordBuildingDy() and getRecordBuildingFh() with plain string concatenation. Because those are String expressions, a null part becomes the four letters "null" in the result. Take Do "3", Dy null and Fh "1201". The three getters concatenated give "3null1201". Nothing in the record offers a better way, so every screen that needs the same text has to repeat the same fragile expression.

I want the interpretation to live with the data, where the field meanings are documented. I also want the raw getters to keep returning exactly what they return today. The record is filled from JSON through a Gson TypeToken over a list of these entities. The plain getters are what existing code reads. So I add new read-only views next to them rather than changing any getter's return type or value. Gson reads instance fields, not methods, so new methods and a static constant do not change what is serialized or deserialized. I add no instance field.

For the two measurements I add getRecordSquareMeterValue and getRecordFootMeterValue, both returning BigDecimal. I considered double. Areas and lengths are entered as decimal text such as "12.5", and BigDecimal keeps that value exactly, with no binary rounding when it is later summed or shown. The parse trims the text first. A null or blank value gives null. Text that BigDecimal cannot read also gives null, for example "12.5㎡" or "12,5". Throwing NumberFormatException out of a getter would push a try/catch onto every caller, which is the burden I am trying to remove. Returning zero would hide the difference between "not measured" and "measured as zero". Null keeps that difference.

With the area stored as "12.5", getRecordSquareMeter still returns "12.5" and getRecordSquareMeterValue returns 12.5. With " 12.5 " the raw getter still returns the padded text, and the value is 12.5 because of the trim. With "" both the old behaviour and the raw getter give "", and the value is null.

For the moisture flag I introduce a public constant for the "Y" text. The class then names the value that the view model already compares against, instead of leaving it as a literal scattered through callers. On top of it come two readers. isRecordMoistureProof returns true only when the stored text equals the constant exactly. That gives precisely the answer "Y".equals(...) gives today for every input, including " Y", "y" and null, all of which stay false. I deliberately do not trim or ignore case there. Doing so would make the record disagree with the comparison already in use.

The second reader, getRecordMoistureFlag, returns a Boolean that is null for null or blank text, TRUE for the exact constant and FALSE for any other text. The existing comment stresses that null "means it was never set, not false". A plain boolean cannot carry that, so the three-valued form is the honest one. Blank counts as unset, because an empty string from the server carries no answer either.

For the building parts I add getRecordBuildingInfo, which takes a separator. The order is Do, Dy, Fh, matching the order in which the view model concatenates them today. The method does not invent a different one. Each part is trimmed. A null or blank part is skipped. The separator goes only between parts that are actually present, so there is no leading, trailing or doubled separator. A null separator means none, so getRecordBuildingInfo(null) behaves like plain joining minus the "null" noise. When no part is set, the result is an empty string rather than null, so it can be shown directly. For the earlier example with "-" the result is "3-1201". With all three set to "3", "2" and "1201" it is "3-2-1201". I pass the separator in because I do not know what layout each screen wants. A hard-coded one would just move the problem.

The code/name pairs get setRecordInstall and setRecordPzMethod, which store both halves in one call. I leave the single setters in place and unchanged. They may still be used, and removing or guarding them would break callers that set fields one at a time. The pair setters keep the values exactly as passed, null included, because any cleaning would make them behave differently from the single setters. I do not try to look a name up from a code. The mapping lives with the server's dictionaries, probably, and not in this record.

The helpers are private and static: a blank test, the decimal parse, and a part appender for the building string. They are kept private so they do not become part of the entity's surface. I use only java.math.BigDecimal and StringBuilder. BigDecimal is the single new import, and String.isEmpty after trim is available on every platform level this code plausibly targets.

Several comments become false and need mending. The header's claim that nothing parses or formats values is no longer true. It should now say that the raw getters are unchanged, that interpreting views exist, and that dates are still unparsed. I leave dates alone on purpose. There is no format anywhere in the record, and guessing one would produce wrong orderings silently. The area getter's comment must no longer say the caller must parse. The moisture getter's comment must point at the new readers. The building field comment must stop implying nothing relates the parts. The install and paving setter comments must mention the pair setters while still warning that the single setters do not keep the pair consistent.

Tests should pin down a few things. The raw getters return the stored text untouched in every case. getRecordSquareMeterValue and getRecordFootMeterValue give null for null, "", "   " and "12.5㎡", and give 12.5 for "12.5" and " 12.5 ". isRecordMoistureProof matches "Y".equals for "Y", "y", " Y", "N" and null. getRecordMoistureFlag gives null for null and "", TRUE for "Y" and FALSE for "N". getRecordBuildingInfo covers all-null (empty string), a middle part missing, a blank first part and a null separator. The pair setters overwrite both fields even when one argument is null. A Gson round trip should also produce the same JSON as before, which confirms the constant did not leak into the stored format.

@@ -1,11 +1,15 @@
 /*
  * Carries one sample-room record as string fields plus a list of attached files, with one getter
- * and one setter per field and no other behavior. Every scalar field is a String kept exactly as
- * supplied. Nothing here parses, validates or formats values, so a caller that needs a date or a
- * number from them must convert it. Any field that was never set stays null.
+ * and one setter per field. Every scalar field is a String kept exactly as supplied, and the plain
+ * getters still return that text unchanged. On top of them the class offers read-only views that
+ * interpret the text: the measured area and skirting length as decimals, the moisture flag as a
+ * yes/no answer, and the three building parts as one display string. It also offers setters that
+ * store a code together with its name. Dates are still not parsed, so a caller that needs a date
+ * must convert it. Any field that was never set stays null.
  */
 package com.evrofen.carpenter.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +18,12 @@
 public class ProjectOrderSampleRoomRecordEntity {
 
     /**
+     * Text that recordMoistureIsDb holds when the floor is moisture-proofed. Any other non-blank
+     * text counts as no.
+     */
+    public static final String MOISTURE_FLAG_YES = "Y";
+
+    /**
      * Date held as unparsed text with no enforced format, so comparing two records by it gives a
      * chronological order only if the source writes dates in a sortable form.
      */
@@ -53,7 +63,8 @@
     private String recordHouseType;
     /**
      * recordBuildingFh, recordBuildingDo and recordBuildingDy are three independent strings;
-     * nothing ties them together or checks them against recordHouseType.
+     * nothing checks them against each other or against recordHouseType. getRecordBuildingInfo
+     * joins whichever of them are set, in the order Do, Dy, Fh, for display.
      */
     private String recordBuildingFh;
     private String recordBuildingDo;
@@ -121,6 +132,25 @@
         return recordBuildingFh;
     }
 
+    /**
+     * Joins recordBuildingDo, recordBuildingDy and recordBuildingFh, in that order, into one
+     * display string. Each part is trimmed, and a part that is null or blank is skipped instead of
+     * showing up as "null", so a record with only the first and last part set still reads cleanly.
+     * The separator goes only between parts that are present; a null separator means none.
+     * Returns an empty string when no part is set. The stored fields are left as they are.
+     *
+     * @param separator text placed between two present parts, for example "-" or " "
+     * @return the joined parts, never null
+     */
+    public String getRecordBuildingInfo(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendBuildingPart(builder, recordBuildingDo, glue);
+        appendBuildingPart(builder, recordBuildingDy, glue);
+        appendBuildingPart(builder, recordBuildingFh, glue);
+        return builder.toString();
+    }
+
     public String getRecordConfirmPeople() {
         return recordConfirmPeople;
     }
@@ -129,6 +159,16 @@
         return recordFootMeter;
     }
 
+    /**
+     * Reads the skirting-line length as a decimal. The text is trimmed first; null, blank or text
+     * that is not a plain number (such as "8m") gives null rather than an exception, so callers
+     * can tell a missing or unreadable value from zero. getRecordFootMeter still returns the raw
+     * text.
+     */
+    public BigDecimal getRecordFootMeterValue() {
+        return parseDecimal(recordFootMeter);
+    }
+
     public String getRecordHouseType() {
         return recordHouseType;
     }
@@ -150,13 +190,34 @@
     }
 
     /**
-     * Although it reads as a yes/no value, it is a String, so callers must compare its text; null
-     * means it was never set, not false.
+     * Although it reads as a yes/no value, it is a String and is returned as stored; null means it
+     * was never set, not false. getRecordMoistureFlag and isRecordMoistureProof interpret it.
      */
     public String getRecordMoistureIsDb() {
         return recordMoistureIsDb;
     }
 
+    /**
+     * Interprets recordMoistureIsDb as a three-way answer: Boolean.TRUE when it equals
+     * MOISTURE_FLAG_YES exactly, null when it is null or blank (never recorded), and
+     * Boolean.FALSE for any other text.
+     */
+    public Boolean getRecordMoistureFlag() {
+        if (isBlank(recordMoistureIsDb)) {
+            return null;
+        }
+        return MOISTURE_FLAG_YES.equals(recordMoistureIsDb) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * True only when the floor is recorded as moisture-proofed, that is when recordMoistureIsDb
+     * equals MOISTURE_FLAG_YES exactly. Unset and any other text both give false; use
+     * getRecordMoistureFlag to tell them apart.
+     */
+    public boolean isRecordMoistureProof() {
+        return MOISTURE_FLAG_YES.equals(recordMoistureIsDb);
+    }
+
     public String getRecordPzMethodCode() {
         return recordPzMethodCode;
     }
@@ -166,13 +227,22 @@
     }
 
     /**
-     * Returns the area as raw text: a value such as "12.5" must be parsed by the caller, and a
-     * null or empty value passes through unchanged.
+     * Returns the area as raw text: a value such as "12.5" comes back as "12.5", and a null or
+     * empty value passes through unchanged. getRecordSquareMeterValue gives the parsed number.
      */
     public String getRecordSquareMeter() {
         return recordSquareMeter;
     }
 
+    /**
+     * Reads the measured floor area as a decimal. The text is trimmed first; null, blank or text
+     * that is not a plain number (such as "12.5㎡") gives null rather than an exception, so
+     * callers can tell a missing or unreadable area from zero.
+     */
+    public BigDecimal getRecordSquareMeterValue() {
+        return parseDecimal(recordSquareMeter);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -218,8 +288,19 @@
     }
 
     /**
-     * The install code and install name are set separately, and nothing keeps them consistent, so
-     * setting only one can leave a mismatched pair.
+     * Stores the install code and the matching install name together, so the pair read back by
+     * getRecordInstallCode and getRecordInstallName always comes from the same choice. Both
+     * values are kept exactly as passed, null included.
+     */
+    public void setRecordInstall(String recordInstallCode, String recordInstallName) {
+        this.recordInstallCode = recordInstallCode;
+        this.recordInstallName = recordInstallName;
+    }
+
+    /**
+     * Stores the install code alone. The single setters for install code and install name do not
+     * keep them consistent, so setting only one can leave a mismatched pair; setRecordInstall
+     * stores both at once.
      */
     public void setRecordInstallCode(String recordInstallCode) {
         this.recordInstallCode = recordInstallCode;
@@ -242,8 +323,17 @@
     }
 
     /**
-     * The paving code and paving name are set independently in the same way; update both together
-     * to keep them matching.
+     * Stores the paving code and the matching paving name together, kept exactly as passed, null
+     * included, so the two cannot drift apart through this call.
+     */
+    public void setRecordPzMethod(String recordPzMethodCode, String recordPzMethodName) {
+        this.recordPzMethodCode = recordPzMethodCode;
+        this.recordPzMethodName = recordPzMethodName;
+    }
+
+    /**
+     * The paving code and paving name can still be set independently in the same way; update both
+     * together, or use setRecordPzMethod, to keep them matching.
      */
     public void setRecordPzMethodCode(String recordPzMethodCode) {
         this.recordPzMethodCode = recordPzMethodCode;
@@ -260,4 +350,29 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendBuildingPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
